The choice between the player and secondary statistics calls for a submitted tag is written out twice in the report dialog, so the copies can drift and skew the numbers. Keep that decision in one place, with the same events sent at the same moments.

When the positive button submits a tag, the dialog also records which tag was chosen. If isFromPlayer is true it calls PlayerFeedbackVideModel.report, otherwise PlayerFeedbackVideModel.reportSecondary, both with getActivity() and the tag id. That two-way text stands once in the "70" branch, right after uploadDanmakuLog(17), and again at the end of the ordinary branch, after the delayed dismissal is scheduled. The two copies are identical apart from indentation. Anyone who changes how one opening mode is counted has to remember the other copy, and a miss would go unnoticed, because the dialog itself would behave the same.

I move the decision into a small private method that takes the tag id and reads isFromPlayer itself, and call it from both spots. The code might suggest going further and making a single call ahead of the "70" check, but that would be wrong: the ordinary branch can still stop before it submits anything, for instance when canReport() says no, and then nothing should be counted. The two call sites therefore stay where they are, and only the choice between the two statistics methods is shared.

With isFromPlayer true and tag "70", the present lines start the log upload and then call report with "70"; through the shared method the same call follows the same upload. With isFromPlayer false and tag "189" on a submission that goes through, the present lines end in reportSecondary with "189", and so do the new ones. getActivity() is still evaluated at the moment of the call, so a null activity reaches the statistics class exactly as it does now.

Nothing public moves: other code obtains the dialog through newInstance and calls show on it, and neither is touched. A test worth having would cover both values of isFromPlayer for "70" and for one ordinary tag, checking that exactly one of the two statistics methods is called with that id. It should also pin down that a submission refused by canReport() records nothing.

@@ -379,11 +379,7 @@
                     .getString(AppResources.StringRes2.player_feedback_report_other_report_hint_1));
           } else if (TextUtils.equals(tagId, "70")) {
             uploadDanmakuLog(17);
-            if (isFromPlayer) {
-              PlayerFeedbackVideModel.report(getActivity(), tagId);
-            } else {
-              PlayerFeedbackVideModel.reportSecondary(getActivity(), tagId);
-            }
+            trackSubmittedTag(tagId);
           } else {
             // For tag "189", the submitted content becomes the user's free text, which needs at
             // least 3 characters. For example, "ab" is rejected with a hint while "abc" is sent.
@@ -429,11 +425,7 @@
                     }
                   },
                   3 * 1000);
-              if (isFromPlayer) {
-                PlayerFeedbackVideModel.report(getActivity(), tagId);
-              } else {
-                PlayerFeedbackVideModel.reportSecondary(getActivity(), tagId);
-              }
+              trackSubmittedTag(tagId);
             }
           }
         } else if (newReportLayout != null && newReportLayout.isShown()) {
@@ -507,6 +499,15 @@
     }
   }
 
+  /** Records the submitted tag under the statistics event for the way the dialog was opened. */
+  private void trackSubmittedTag(String tagId) {
+    if (isFromPlayer) {
+      PlayerFeedbackVideModel.report(getActivity(), tagId);
+    } else {
+      PlayerFeedbackVideModel.reportSecondary(getActivity(), tagId);
+    }
+  }
+
   /**
    * Zips the log files for logType, uploads the archive, and reads data.url from the JSON reply.
    * It then files feedback with tag "70" and a message holding avid, cid and the local time. Any
